When a sys object comes back without its required id, the adapter fails with a bare null check that does not say which field is missing. Writing a value whose id is null is not caught at all. Both directions should reject a missing id with a clear error that names the field. Writing should fail before any part of the object is emitted, so broken entries are easy to trace.

Reading is the adapter's main job. It loops over `selectName(fieldNames)` and keeps the last value seen for index 0 (id) and index 1 (publishedAt). It leaves the loop on any other index. After the loop, `Intrinsics.checkNotNull(str)` is the only thing that enforces the required id. That helper gets no field name, so when the server leaves out the id the failure probably carries no text that points at `id`, or even at this adapter. For a sys object nested inside a post, that makes a bad entry hard to find.

The write side has the same gap in the other direction. `toJson` checks that the value object is not null. It then writes the `id` name and hands `sysPublishedAt.id` straight to `Adapters.StringAdapter.toJson`. If a caller builds a `SysPublishedAt` with a null id, the writer already holds a dangling `id` name by the time anything complains, if anything does. Meanwhile `fromJson` refuses exactly that shape. The two directions should agree that id is required, and both should say so plainly.

I want one small private helper that builds the failure, so reading and writing report the same wording. Only a short verb phrase differs between them, and the field name comes from `fieldNames.get(0)`, so it cannot drift from the name the reader selects on. I keep the exception type as `NullPointerException`. A missing id probably already surfaces as one today, and any caller that catches it keeps working; it now just gets a message. I considered a more specific exception type, but switching types would be a change callers could notice and nothing calls for it. On the write side, the check goes before `jsonWriter.Q0("id")`, so a rejected value leaves no partial object behind. The null-publishedAt path stays untouched, because `Adapters.nullable` already handles it when writing and the reader yields a null date when the key is absent.

Two examples. Reading `{"publishedAt": null}` today ends with `str` still null, and `checkNotNull` fails with no mention of the field. After the change it throws `NullPointerException` with "EntrySysAdapter cannot read sys object: required field 'id' is missing". Writing `new SysPublishedAt(null, someDate)` today emits the `id` name first and then depends on how the string adapter treats null. After the change it throws the same kind of error with "cannot write" before anything reaches the writer. Input with an id, such as `{"id":"abc","publishedAt":null}`, reads and writes exactly as before.

The comment above the old check claims the read reaches `checkNotNull`, which will no longer be true, so I rewrite it. Tests should cover several cases. A missing id on read should produce the named message. A null id on write should throw and leave the writer empty. A present id with a missing or null publishedAt should still round-trip to a null date. A repeated id key should still keep its last value.

@@ -31,6 +31,11 @@
         Intrinsics.G(jsonWriter, "writer");
         Intrinsics.G(customScalarAdapters, "customScalarAdapters");
         Intrinsics.G(sysPublishedAt, "value");
+        // id is required on the wire as well, so refuse a null id before any name is written
+        // instead of emitting an object that fromJson would later reject.
+        if (sysPublishedAt.id == null) {
+            throw missingId("cannot write");
+        }
         jsonWriter.Q0("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, sysPublishedAt.id);
         jsonWriter.Q0("publishedAt");
@@ -58,9 +63,19 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // id is required: if it never appeared, str is still null when it reaches checkNotNull. A
-        // missing publishedAt just yields a null date.
-        Intrinsics.checkNotNull(str);
+        // id is required: if it never appeared, str is still null here and the read fails with an
+        // error that names the field. A missing publishedAt just yields a null date.
+        if (str == null) {
+            throw missingId("cannot read");
+        }
         return new SysPublishedAt(str, date);
     }
+
+    /**
+     * Builds the failure for a sys object without its required id. The field name is taken from
+     * fieldNames so the message always matches the key the reader selects on.
+     */
+    private static NullPointerException missingId(String action) {
+        return new NullPointerException("EntrySysAdapter " + action + " sys object: required field '" + fieldNames.get(0) + "' is missing");
+    }
 }
